Placing an actor near its spawn tile can hang the game. The search walks outward in ever larger square rings and never stops, so when no spot on the map fits, it loops forever. That happens when every cell is occupied, when the actor's footprint is larger than the map, or on an empty map. The search should end once it has covered every tile that could lie on the map. It should then tell the caller whether a spot was found. On failure, the actor's tile should be back where it started. Successful placements must pick the same tile as today.

Today placeNearby first tries the actor's own tile through canPlace. It then enters a `while (true)` loop that walks square rings of radius `max`, starting at 1 and growing by one per pass. Nothing in that loop compares `max` to the map size, and the only exits are the `return` statements after a successful canPlace. The method's own doc comment admits it: "The loop has no bound and returns only once some position passes." canPlace returns false for any footprint cell outside the map. On a map where every cell carries a non-zero kind nibble, or where the actor's tileWidth or tileHeight exceeds the map, no call can ever succeed. The thread then spins forever, trying ever more distant tiles that are all off the map.

A second, smaller flaw is in how each ring is walked. For every `i` from 0 to `max`, the body tries eight positions: top row at x − i and x + i, bottom row likewise, then left and right columns at y − i and y + i. When `i` is 0, x − i and x + i are the same tile, so each orthogonal neighbour is tried twice. When `i` equals `max`, the column positions (x − max, y − max) and so on are exactly the corners the row positions just tried. Every canPlace call walks the whole footprint, so this is wasted work. Once the search is bounded, that waste is paid on every ring up to the bound.

The fix I want has three parts. It stops the search at a radius that provably cannot reach the map any more. It reports failure instead of looping. It leaves the tile where it was when nothing fits. The bound must be exact, not a guess. A guess would either stop too early and miss a spot the old code would have found, or run longer than needed.

The right bound is the Chebyshev distance from the start tile to the farthest map cell. A tile on ring r lies at Chebyshev distance exactly r from (x, y). The farthest any map column can be is max(|x|, |(width − 1) − x|), and the same holds for rows with height. Take the larger of those two as the limit. Moving between neighbouring map cells changes the distance by at most one, and the map is a connected rectangle. So every radius from 1 up to that limit has at least one map cell on its ring, and no radius beyond it has any. canPlace checks the head cell first (i = 0, j = 0) whenever the footprint is non-empty, so a head off the map always fails. Rings past the limit therefore can never succeed, and stopping there loses nothing. This holds even when the start tile is itself off the map. For (−5, 2) on a 4 by 4 map the limit is max(5, 8, 2, 1) = 8, and ring 8 does reach column 3. I put this computation in a small private helper, ringLimit. A zero width or height returns 0 there, so the ring loop never runs. The Math.abs form would otherwise produce a meaningless positive number from width − 1 = −1. Math.max and Math.abs come from java.lang, so no import is needed.

I could instead cap the radius at max(width, height), which is simpler. But that can overshoot or undershoot depending on where the start lies, especially for a start off the map. The exact limit costs two lines more and is easy to reason about in a test.

For the ring walk, I move the body into a private tryRing helper. It keeps the old visiting order exactly but skips the repeats. For each `i`, it tries top row then bottom row, at x − i and then at x + i. The x + i tile is skipped when `i` is 0. Then come the left and right columns at y − i and y + i, with the y + i tile skipped when `i` is 0. When `i` equals `max`, the columns are skipped entirely, because the rows just covered those corners. I checked this against the original order position by position. At i = 0 the first occurrences were (x, y − max), (x, y + max), (x − max, y), (x + max, y), and that is what tryRing now tries. At i = max the rows give the four corners in the same order, and the columns only repeated them. So whenever the old method stopped, the new one stops at the same tile. A third helper, tryTile, sets actor.tile and calls canPlace, keeping the same (short) casts the old code used.

On failure, the last tile tried would otherwise remain in actor.tile, somewhere on the outer ring, so I store x and y back. canPlace only calls moveTo on success, so the pixel position was never touched on the failing path. Restoring the tile therefore leaves the actor exactly as it came in.

placeNearby now returns boolean. SceneMap calls it as a plain statement, `grid.placeNearby(actor);`, and that still compiles and behaves the same wherever a spot exists. What the caller does after a false result still has to be checked. It probably stamps the sprite at actor.tile next, which is now the original tile rather than an arbitrary off-map one. That seems the safest state, because stampSprite has no bounds check, and the original tile is where the actor was asked to go. Acting on the result belongs in SceneMap, not here.

Some odd cases stay as they are. A fixed actor whose first occupied cell is kind 4 gets true from canPlace without moveTo, and that still counts as success here. An actor with a zero tileWidth or tileHeight passes the first canPlace, because its loops never run, so placeNearby returns true at once. The MAX_NEAR constant goes away, since the radius now starts at 1 in the for loop directly.

Here is one example. Take a 3 by 3 map with every cell holding kind 1 in cellFlags, and a 1 by 1 actor at (1, 1). The present code fails at (1, 1), then fails all of ring 1. It goes on to ring 2, whose tiles are all off the map, then ring 3, and never returns. With the new lines the limit is max(1, 1, 1, 1) = 1. Ring 1 tries its eight tiles once each, all fail, and actor.tile goes back to (1, 1). The method returns false.

A second example: a start at (10, 10) that is occupied, with (11, 10) free and the rest of ring 1 blocked. The old code tries (10, 9) twice, (10, 11) twice and (9, 10) twice before reaching (11, 10) on the seventh call of the ring. The new code tries (10, 9), (10, 11), (9, 10), then (11, 10) on the fourth call. It places the actor at the same tile, moving it to (176, 160).

Cost stays bounded. Ring r has at most 8r distinct tiles, so the worst case is about 4 · limit² canPlace calls. On the largest maps the load format allows, up to 32767 by 32767 cells, that is large but finite. It is far better than an unbounded loop.

A test should pin down five things. A fully occupied map returns false with the tile unchanged. An actor wider than the map returns false. A zero-sized map returns false without hanging. A free spot on the farthest ring, at exactly the limit distance, is still found. The visiting order matches the old one, for instance that orthogonal neighbours win over diagonals and top beats bottom beats left beats right at the same ring. The doc comment of placeNearby must also be rewritten, since its sentence about an unbounded loop becomes false.

@@ -445,102 +445,120 @@
 
     /**
      * Moves actor to the nearest tile where canPlace succeeds: first its current tile, then square
-     * rings of growing radius around it. canPlace itself calls moveTo on success. The loop has no
-     * bound and returns only once some position passes.
-     */
-    final void placeNearby(Actor actor) {
-        final int MAX_NEAR = 1;
-
+     * rings of growing radius around it. canPlace itself calls moveTo on success. Each ring tries
+     * every tile once, in the order tryRing gives. The search ends after the last ring that still
+     * holds a map cell; if no position passes by then, actor.tile is put back where it started and
+     * the result is false. A successful placement returns true.
+     */
+    final boolean placeNearby(Actor actor) {
         // already placed?
         if (canPlace(actor)) {
-            return;
+            return true;
         }
 
         short x;
         short y;
 
-        int max = MAX_NEAR;
-
-        int i;
+        int max;
+        int limit;
 
         x = (short) actor.tile.x;
         y = (short) actor.tile.y;
 
-        // search rings of growing distance around the start cell
-        while (true) {
-            // Each i checks eight spots on ring max: the top and bottom rows at x - i and x + i,
-            // then the left and right columns at y - i and y + i. Example from (10,10) with max 1:
-            // i 0 tries the four orthogonal neighbours, each twice, and i 1 tries the four
-            // diagonals, so orthogonal neighbours are found first.
-            for (i = 0; i <= max; i++) {
-                // topleft
-                actor.tile.x = (short) (x - i);
-                actor.tile.y = (short) (y - max);
-
-                if (canPlace(actor)) {
-                    return;
-                }
-
-                // topright
-                actor.tile.x = (short) (x + i);
-                actor.tile.y = (short) (y - max);
-
-                if (canPlace(actor)) {
-                    return;
-                }
-
-                // bottom left
-                actor.tile.x = (short) (x - i);
-                actor.tile.y = (short) (y + max);
-
-                if (canPlace(actor)) {
-                    return;
-                }
-
-                // bottom right
-                actor.tile.x = (short) (x + i);
-                actor.tile.y = (short) (y + max);
-
-                if (canPlace(actor)) {
-                    return;
-                }
-
-                // top left
-                actor.tile.x = (short) (x - max);
-                actor.tile.y = (short) (y - i);
-
-                if (canPlace(actor)) {
-                    return;
-                }
-
-                // bottom left
-                actor.tile.x = (short) (x - max);
-                actor.tile.y = (short) (y + i);
-
-                if (canPlace(actor)) {
-                    return;
-                }
-
-                // top right
-                actor.tile.x = (short) (x + max);
-                actor.tile.y = (short) (y - i);
-
-                if (canPlace(actor)) {
-                    return;
-                }
-
-                // bottom right
-                actor.tile.x = (short) (x + max);
-                actor.tile.y = (short) (y + i);
-
-                if (canPlace(actor)) {
-                    return;
-                }
-            }
-
-            // The radius grows by one per pass.
-            max++;
-        }
+        limit = ringLimit(x, y);
+
+        // search rings of growing distance around the start cell, up to the last ring that still
+        // reaches a map cell
+        for (max = 1; max <= limit; max++) {
+            if (tryRing(actor, x, y, max)) {
+                return true;
+            }
+        }
+
+        // no position on the map passes: put the actor back where it started
+        actor.tile.x = x;
+        actor.tile.y = y;
+
+        return false;
+    }
+
+    /**
+     * Returns the largest ring radius around tile (x, y) that still holds a map cell: the
+     * Chebyshev distance from (x, y) to the farthest map corner. Every ring up to it holds at
+     * least one map cell and every ring beyond it lies wholly outside the map, where canPlace
+     * always fails. A map with no cells gives 0, so no ring is searched.
+     */
+    private int ringLimit(int x, int y) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+
+        int limit = Math.max(Math.abs(x), Math.abs((width - 1) - x));
+        limit = Math.max(limit, Math.max(Math.abs(y), Math.abs((height - 1) - y)));
+
+        return limit;
+    }
+
+    /**
+     * Tries every tile on the square ring of radius max around (x, y) once and stops at the first
+     * one canPlace accepts. For each i from 0 to max it tries the top and bottom rows at x - i and
+     * x + i, then the left and right columns at y - i and y + i. The second tile of each pair is
+     * skipped when i is 0, and the columns are skipped when i equals max, because those spots were
+     * already tried. Example from (10,10) with max 1: i 0 tries (10,9), (10,11), (9,10) and
+     * (11,10); i 1 tries the diagonals (9,9), (11,9), (9,11) and (11,11), so orthogonal neighbours
+     * are found first.
+     */
+    private boolean tryRing(Actor actor, int x, int y, int max) {
+        int i;
+
+        for (i = 0; i <= max; i++) {
+            // top row
+            if (tryTile(actor, x - i, y - max)) {
+                return true;
+            }
+            if (i > 0 && tryTile(actor, x + i, y - max)) {
+                return true;
+            }
+
+            // bottom row
+            if (tryTile(actor, x - i, y + max)) {
+                return true;
+            }
+            if (i > 0 && tryTile(actor, x + i, y + max)) {
+                return true;
+            }
+
+            // the corners were already tried with the rows
+            if (i == max) {
+                break;
+            }
+
+            // left column
+            if (tryTile(actor, x - max, y - i)) {
+                return true;
+            }
+            if (i > 0 && tryTile(actor, x - max, y + i)) {
+                return true;
+            }
+
+            // right column
+            if (tryTile(actor, x + max, y - i)) {
+                return true;
+            }
+            if (i > 0 && tryTile(actor, x + max, y + i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // moves actor.tile to (tx, ty) and asks canPlace
+    private boolean tryTile(Actor actor, int tx, int ty) {
+        actor.tile.x = (short) tx;
+        actor.tile.y = (short) ty;
+
+        return canPlace(actor);
     }
 
     /**
